On the product exchange screen, the quantity a user picks for a product does not stay with that product. When the list scrolls and a row is reused for another product, the new product shows the old row's count, with an amount of ￥0元 that the exchange button treats as "nothing chosen". Scrolling back loses the original choice. Rotating the screen also loses every count. Each product should keep its own chosen quantity and amount while the user scrolls, and after the activity is recreated. Products with nothing chosen should show 0.

The list binds its views and listeners only when a row is first inflated. After that, `getView` refreshes the per-position fields on each bind: name, stock text, price, `store_id`, `productId`, `price` and `canExchNum`. It also resets `prodamttv` to "￥0元" and `canExchAmt` to 0. It never touches `exchqtytv`. The count lives only in that text view, and `canExchAmt` is set from a count only by the step listener and the dialog callback. So the row's displayed count and its amount can disagree as soon as a view is recycled, and nothing in the activity remembers what was chosen for a given position.

Take a concrete case. At position 0 the price is "12.5" and the user steps from 1 to 2. The row shows 2 and ￥25.00元, and `canExchAmt` is 25.0. After scrolling, that view is rebound to position 8. The quantity field still reads "2", but the amount reads ￥0元 and `canExchAmt` is 0. Pressing exchange therefore alerts "请先选择要换取的产品数量！" even though 2 is on screen. Pressing increase parses the stale "2" and moves position 8 to 3. When position 0 comes back into view, its choice is gone: it shows whatever count the view last held, with ￥0元.

What is missing is a per-position record of the chosen count. I will keep it in a `SparseIntArray` on the activity, keyed by list position. Positions are stable here because the product list comes from the intent and never changes while the screen is open. Only positions with a count above zero are stored, and setting a count back to 0 deletes the entry. `SparseIntArray` is the platform's natural fit for a sparse int-to-int map. Its `get(key, 0)` default covers untouched rows without any extra bookkeeping.

To make listeners write into that record, each `ListItemView` needs to know which position it currently shows. I will add an int `position` field and refresh it on every bind, next to the other per-position fields. That is already how `store_id`, `price` and `canExchNum` follow a recycled row. The step listener and the touch listener hold the same `ListItemView` object, so they pick up the new position automatically.

The step listener and the dialog's `onCallBack` already repeat the same five statements: build the count string, set the text, compute `num * StringUtils.toDouble(price)`, store `canExchAmt`, and format `prodamttv` with `formatAmt`. Rather than adding the record update in both places, I will pull these into one helper that also updates the sparse array. Bind can then reuse the helper to restore a remembered count. The step listener's existing comment with the 2 × "12.5" example stays accurate and gains a note that the count is remembered. The visible texts produced by a step or a dialog choice do not change.

On bind, if the record holds a count for the position, the helper writes it back: text, amount and `canExchAmt`. With the example above, position 0 returns as 2 and ￥25.00元, and pressing exchange sends quantity "2" and amount "25.00" exactly as it would have before scrolling. If there is no record, bind sets the field to "0", keeps the existing "￥0元" text and sets `canExchAmt` to 0. Position 8 therefore starts at 0 instead of inheriting the "2". I deliberately do not route the zero case through the helper, because that would turn the initial "￥0元" into "￥0.00元" and change a text the screen shows today. The comment above the bind block currently says only the amount is reset. It has to be rewritten to describe the restore-or-zero behaviour.

For recreation, I will override `onSaveInstanceState`, call super first, and store the keys and values as two parallel int arrays under private keys. `onCreate` restores them before `initView`, so the adapter's first binds already see them. When reading back, I will accept the arrays only if both exist and have the same length. A missing or mismatched pair just leaves every row at 0, which is today's starting state. The saved state is local to the activity and touches nothing a server relies on. The "canExchangeProdLst" request keeps the same arguments in the same order.

I considered two other approaches. One is to store the count on each `Product`, but that means adding fields to a shared bean that is serialized through the intent. The other is to keep the record in the adapter, but the listeners live at activity level and the adapter is rebuilt in `initView`. A field on the activity keeps this change inside the file. I also considered clamping a restored count to `canExchNum` on bind. I decided against it, because it would move the `Integer.parseInt` of `canExchNum` from click time to bind time, and the data cannot change between save and restore anyway.

Some edge cases remain. A dialog opened on a row that is then scrolled away will apply its result to whatever position that row shows at callback time. That is existing behaviour, unchanged here. Stepping down to 0 removes the entry, so the record never holds zeros. An empty quantity field still makes a step write 0, as before.

A test should pin down three things. A count chosen at one position survives that row's view being reused for another position and reappears with its amount. A fresh position shows "0" and ￥0元 with the exchange alert still firing. Counts survive a save and restore of instance state and come back with the same two-decimal amount.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -48,10 +49,26 @@
 	private String memberId;
 	private String orderId;
 	private String memc_code;
+	/**
+	 * Count chosen for each list position; positions with nothing chosen are absent. Kept so a
+	 * row shows its own count again after scrolling or after the activity is recreated.
+	 */
+	private SparseIntArray chosenQtys = new SparseIntArray();
+	private static final String STATE_QTY_POSITIONS = "exchQtyPositions";
+	private static final String STATE_QTY_VALUES = "exchQtyValues";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] positions = savedInstanceState.getIntArray(STATE_QTY_POSITIONS);
+			int[] qtys = savedInstanceState.getIntArray(STATE_QTY_VALUES);
+			if (positions != null && qtys != null && positions.length == qtys.length) {
+				for (int i = 0; i < positions.length; i++) {
+					chosenQtys.put(positions[i], qtys[i]);
+				}
+			}
+		}
 		setContentView(R.layout.exchangeprod_list);
 		this.initView();
 		this.setFooterfocus(FOOTER_MENU_HOME);
@@ -89,6 +106,10 @@
 		public String productId;
 		public String price;
 		public String canExchNum;
+		/**
+		 * List position the row shows now; chosen counts are remembered under it.
+		 */
+		public int position;
 		/**
 		 * Quantity times price for the row; the exchange button refuses to send while this is zero
 		 * or below.
@@ -121,13 +142,9 @@
 						curNum = curNum <= 0 ? 0 : curNum - 1;
 					}
 				}
-				String sCurNum = String.valueOf(curNum);
-				listItemView.exchqtytv.setText(sCurNum);
 				// The amount is recomputed from the new count, e.g. 2 × "12.5" gives 25.0, shown
-				// as ￥25.00元.
-				double amt = curNum * StringUtils.toDouble(listItemView.price);
-				listItemView.canExchAmt = amt;
-				listItemView.prodamttv.setText("￥" + formatAmt(amt) + "元");
+				// as ￥25.00元, and the count is remembered for the row's position.
+				applyExchQty(listItemView, curNum);
 			}
 		});
 	}
@@ -147,11 +164,7 @@
 
 			@Override
 			public void onCallBack(int num) {
-				String sCurNum = String.valueOf(num);
-				item.exchqtytv.setText(sCurNum);
-				double amt = num * StringUtils.toDouble(item.price);
-				item.canExchAmt = amt;
-				item.prodamttv.setText("￥" + formatAmt(amt) + "元");
+				applyExchQty(item, num);
 			}
 		};
 
@@ -250,17 +263,25 @@
 			}
 			// 设置文字
 			Product rowdata = listItems.get(position);
-			// Per-position fields are refreshed on every bind, and the amount is reset to zero so
-			// a recycled row does not keep the previous product's total.
+			// Per-position fields are refreshed on every bind. The count remembered for this
+			// position is restored with its amount; without one the count and amount are reset
+			// to zero so a recycled row does not keep the previous product's choice.
+			listItemView.position = position;
 			listItemView.prodnamtv.setText(rowdata.productName);
 			listItemView.prodqtytv.setText(rowdata.productNum + rowdata.itemUnitName);
 			listItemView.prodpritv.setText(rowdata.price + "元");
 			listItemView.store_id = rowdata.store_id;
 			listItemView.productId = rowdata.productId;
 			listItemView.price = rowdata.price;
-			listItemView.prodamttv.setText("￥0元");
 			listItemView.canExchNum = rowdata.productNum;
-			listItemView.canExchAmt = 0;
+			int chosen = chosenQtys.get(position, 0);
+			if (chosen > 0) {
+				applyExchQty(listItemView, chosen);
+			} else {
+				listItemView.exchqtytv.setText("0");
+				listItemView.prodamttv.setText("￥0元");
+				listItemView.canExchAmt = 0;
+			}
 			return convertView;
 		}
 	}
@@ -273,6 +294,36 @@
 
 	private String formatAmt(double amt) {
 		return df.format(amt);
+	}
+
+	/**
+	 * Shows a chosen count in a row, recomputes the row's amount from its price and remembers the
+	 * count under the row's list position; a count of 0 forgets the position.
+	 */
+	private void applyExchQty(ListItemView item, int num) {
+		item.exchqtytv.setText(String.valueOf(num));
+		double amt = num * StringUtils.toDouble(item.price);
+		item.canExchAmt = amt;
+		item.prodamttv.setText("￥" + formatAmt(amt) + "元");
+		if (num > 0) {
+			chosenQtys.put(item.position, num);
+		} else {
+			chosenQtys.delete(item.position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = chosenQtys.size();
+		int[] positions = new int[size];
+		int[] qtys = new int[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = chosenQtys.keyAt(i);
+			qtys[i] = chosenQtys.valueAt(i);
+		}
+		outState.putIntArray(STATE_QTY_POSITIONS, positions);
+		outState.putIntArray(STATE_QTY_VALUES, qtys);
 	}
 
 	@Override
